When a banner load fails, the ad manager drops the request and nothing else happens. No banner appears until the game asks for one again, and a player who was on a flaky connection at that moment may see no ads for the rest of the screen. A failed load that was meant to be shown should be retried on its own, with waits that grow between attempts and stop after a few tries. Any explicit request, removal, unload or shutdown must cancel a waiting retry, so nothing is attached after the game no longer wants a banner.

Today a request to show a banner works like this. `LoadBannerAd` either reuses a fresh cached ad or calls `loadAd()` on the view. It marks the load as in flight with `mbLoadingBannerAd` and as wanted on screen with `mbImmediateDisplay`. When the SDK answers, `onAdLoaded` attaches the view if display is still wanted. When the load fails, `onError` clears `mbLoadingBannerAd`, `mbImmediateDisplay` and `mbDisplayedBannerAd` and returns. The comment above the listener says this outright: nothing shows until another load succeeds. Nothing in this class ever starts that other load. It only happens if the game calls `LoadBannerAd` again, and the concrete subclass only wires up `Init`, `Setup` and `CompleteInitialisation`. So a single network hiccup at the moment the game asks for a banner leaves the banner area empty until some later screen asks again.

Here is an example. The game calls `LoadBannerAd` at t = 0 and the load fails at t = 300 ms. Under the present lines, every flag except `mbInitialised` ends up false, `IsBannerAdDisplaying` returns false and `GetBannerAdHeight` returns 0, and that state stays until the next call. With the change, the failure schedules another `loadAd()` for t = 2300 ms. If that one also fails, the next is scheduled 4000 ms after its failure. The waits are then 8000, 16000 and 32000 ms, and the sixth wait is capped at 60000 ms. After six failed retries nothing more is scheduled until the game calls `LoadBannerAd` again.

I want the retry to run only when the failed load was actually meant to be shown. The listener cannot tell why a load was started, but `mbImmediateDisplay` already records this. `LoadBannerAd` sets it when it starts a load, and `RemoveBannerAd` and `UnloadAd` clear it when the game no longer wants the banner. So `onError` reads `mbImmediateDisplay` before clearing it. If the value was true and `mbInitialised` is still true, it schedules a retry. A load that was in flight when the game removed the banner fails quietly, as it does now. A failure that arrives after `Destroy` also fails quietly, because `Destroy` sets `mbInitialised` to false.

For the timer I use a `Handler` on the main looper. `loadAd()` and every change to the view happen on the UI thread in this class, and `runOnUiThread` has no delayed form. The callback arrives on the main thread, so the retry runs on the same thread as the rest of the view handling. I create the handler lazily, on the first failure, and not in the constructor. The constructor also runs in plain unit tests, where building a main-looper handler may not be possible. In the normal paths (`LoadBannerAd`, `UnloadAd`, `RemoveBannerAd`, `Destroy`), the cancel helper only touches the handler if one exists. The existing tests, which load, unload, remove and check the displayed flag, never create one.

Another option would be to make `onError` call `LoadBannerAd` again straight away. That retries with no pause at all, so on a dead connection it spins against the SDK. It would also set `mbDisplayedBannerAd` to true each time, so `GetBannerAdHeight` would report a banner height while nothing is on screen. A retry with a doubling wait and a hard limit avoids both problems. The retry path starts the load directly and mirrors the fetch branch of `LoadBannerAd`: it sets `mbLoadedBannerAd` to false and `mbLoadingBannerAd` and `mbImmediateDisplay` to true. It leaves `mbDisplayedBannerAd` alone. `onAdLoaded` sets that flag once the view is actually attached, so the reported height stays at 0 while we wait.

The delay is `BASE_RETRY_DELAY_MS << mLoadRetryCount`, capped at `MAX_RETRY_DELAY_MS`, and the count goes up after each scheduling. With a base of 2000 and six retries the shift never goes past 5, so a long is more than wide enough. Once the count reaches `MAX_LOAD_RETRIES`, scheduling simply returns. I keep the limit small so a device that is offline does not keep waking up for the whole session.

I reset the count in only one place, the cancel helper. A chain of retries always starts with an explicit `LoadBannerAd` that calls `loadAd()`, and the fetch branch now cancels any waiting retry and resets the count right before it loads. So every new request starts the back-off from 2000 ms again. A success in the middle of a chain ends it, because `onAdLoaded` never schedules anything. The count left over from that chain is wiped by the next explicit fetch. So `onAdLoaded` does not need to reset anything.

A request can arrive while a retry is waiting. At that point `mbLoadingBannerAd` is false and `mbLoadedBannerAd` is false, so `LoadBannerAd` falls through to its fetch branch and loads at once. The retry has to be dropped at that moment, or it would fire later and start a second load on top of the first. Cancelling covers this: it removes the posted runnable and clears `mbRetryPending`. The runnable also checks `mbRetryPending` first, in case it was already queued when the cancel happened. It then checks `mbInitialised`, the view, and that no load is already in flight before it calls `loadAd()`.

`RemoveBannerAd` already cancels a pending display by clearing `mbImmediateDisplay`. A waiting retry is just a pending display that has not reached the SDK yet, so `RemoveBannerAd` cancels it as well, and its leading comment now says so. `UnloadAd` calls `RemoveBannerAd`, so it inherits the cancel and needs no change of its own. `Destroy` cancels first, before it tears the view down. Its comment about `mbInitialised` now also covers a retry runnable that slipped through, since that runnable checks the same flag and does nothing.

Threads matter here too. `Destroy` and `UnloadAd` can be called from the game thread, not the UI thread. `Handler.removeCallbacks` is safe to call from any thread, so cancelling from there is fine. The flags are plain booleans shared across threads, as every other flag in this class already is. I follow that style and add no locking; the check of `mbRetryPending` inside the runnable covers the one race that could otherwise start an unwanted load.

One behaviour is deliberately kept. A failed load still sets `mbDisplayedBannerAd` to false, so `IsBannerAdDisplaying` and `GetBannerAdHeight` report exactly what they report today during the wait. The only thing a caller notices is that a banner can now appear a few seconds after a failure without a new request. I note that in the `LoadBannerAd` doc, together with the fact that calling it while a retry waits loads immediately and restarts the back-off.

Besides the listener, three methods change: the fetch branch of `LoadBannerAd`, `RemoveBannerAd` and `Destroy`. The new pieces are three constants, four fields, two new imports for `Handler` and `Looper`, and three small methods for scheduling, running and cancelling. The constructor initialises the new count and pending flag alongside the existing flags.

A test should pin down the following cases. A failure while display is wanted leaves `mbRetryPending` set and the count at 1. A failure after `RemoveBannerAd` or `Destroy` schedules nothing. `UnloadAd` clears a pending retry and resets the count to 0. An explicit `LoadBannerAd` during a wait resets the count. With a main looper available, the posted delays should be 2000, 4000, 8000, 16000, 32000 and 60000 ms, and a seventh failure should schedule nothing.

@@ -1,5 +1,7 @@
 package com.lannotro.ftt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -34,24 +36,42 @@
 	AdListener m_FBAdListener;										// Listeners for responding to Facebook advertising callbacks
 	protected LinearLayout mAdContainer;							// Container in which banner ads are added / removed
 
+	// Automatic retry of failed loads ----------------------------------------------------------------------------------------------------------------------------------------------------------------
+	protected static final int MAX_LOAD_RETRIES = 6;				// Number of automatic retries after a failed load, before giving up
+	protected static final long BASE_RETRY_DELAY_MS = 2000;			// Delay before the first automatic retry, doubled on each further failure
+	protected static final long MAX_RETRY_DELAY_MS = 60000;			// Upper bound on the delay between automatic retries
+
+	protected Handler mRetryHandler;								// Main-thread handler used to schedule retries, created on first use
+	protected Runnable mRetryRunnable;								// Retry posted to the main thread, run once the delay has passed
+	protected int mLoadRetryCount;									// Retries scheduled since the last explicit load request
+	protected boolean mbRetryPending;								// Is an automatic retry currently scheduled
+
 	public abstract void Init(FTTMainActivity activity);
 
 	// Setup / constructor ----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public FTTBannerAdsManager() {
 		this.mbInitialised = false;
+		this.mLoadRetryCount = 0;
+		this.mbRetryPending = false;
 		this.mbLoadedBannerAd = false;
 		this.mbLoadingBannerAd = false;
 		this.mbDisplayedBannerAd = false;
 		this.mbImmediateDisplay = false;
 		
-		// An error clears any pending display, so nothing shows until another load succeeds.
+		// An error clears any pending display. If the failed load was meant to be shown, another
+		// attempt is scheduled with a growing delay, until one succeeds or the retries run out.
 		m_FBAdListener = new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				// Ad failed to load
+				boolean bWantedDisplay = FTTBannerAdsManager.this.mbImmediateDisplay;
 				FTTBannerAdsManager.this.mbLoadingBannerAd = false;
 				FTTBannerAdsManager.this.mbImmediateDisplay = false;
 				FTTBannerAdsManager.this.mbDisplayedBannerAd = false;
+				// Only retry a load the game still wants on screen, and never after Destroy
+				if (bWantedDisplay && FTTBannerAdsManager.this.mbInitialised) {
+					FTTBannerAdsManager.this.ScheduleLoadRetry();
+				}
 			}
 
 			@Override
@@ -121,8 +141,66 @@
 
 
 	/**
+	 * Schedules another load after a failed one. The delay starts at BASE_RETRY_DELAY_MS and doubles
+	 * with each consecutive failure, capped at MAX_RETRY_DELAY_MS, so the waits are 2, 4, 8, 16, 32
+	 * and 60 seconds. After MAX_LOAD_RETRIES retries nothing more is scheduled until LoadBannerAd
+	 * starts a new load.
+	 */
+	protected void ScheduleLoadRetry() {
+		if (this.mbRetryPending || this.mFBAdView == null) {
+			return;
+		}
+		if (this.mLoadRetryCount >= MAX_LOAD_RETRIES) {
+			// Give up until the game asks for a banner again
+			return;
+		}
+		long delayMs = Math.min(BASE_RETRY_DELAY_MS << this.mLoadRetryCount, MAX_RETRY_DELAY_MS);
+		this.mLoadRetryCount++;
+		this.mbRetryPending = true;
+		if (this.mRetryHandler == null) {
+			this.mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		if (this.mRetryRunnable == null) {
+			this.mRetryRunnable = new Runnable() {
+				public void run() {
+					FTTBannerAdsManager.this.RunLoadRetry();
+				}
+			};
+		}
+		this.mRetryHandler.postDelayed(this.mRetryRunnable, delayMs);
+	}
+
+	// Runs on the main thread once a scheduled retry's delay has passed
+	protected void RunLoadRetry() {
+		if (!this.mbRetryPending) {
+			// Cancelled after it was already queued
+			return;
+		}
+		this.mbRetryPending = false;
+		if (!this.mbInitialised || this.mFBAdView == null || this.mbLoadingBannerAd) {
+			return;
+		}
+		// Load again, and display the ad as soon as it arrives
+		this.mFBAdView.loadAd();
+		this.mbLoadedBannerAd = false;
+		this.mbLoadingBannerAd = true;
+		this.mbImmediateDisplay = true;
+	}
+
+	// Drops any scheduled retry, and restarts the back-off from the first delay
+	protected void CancelLoadRetry() {
+		this.mbRetryPending = false;
+		this.mLoadRetryCount = 0;
+		if (this.mRetryHandler != null && this.mRetryRunnable != null) {
+			this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+		}
+	}
+
+	/**
 	 * Reuses a cached ad when it is fresh and detached. Otherwise it starts one load whose result
-	 * is shown on arrival. Nothing new starts while a load is in flight.
+	 * is shown on arrival. Nothing new starts while a load is in flight. If that load fails it is
+	 * retried automatically; a call made while a retry is waiting loads at once and restarts the
+	 * back-off.
 	 */
 	public void LoadBannerAd() {
 		// Protection: ensure that adView has been setup before we access / use it
@@ -155,6 +233,8 @@
 					if (!FTTBannerAdsManager.this.mbLoadingBannerAd) {
 						// If we're definitely not already loading a banner ad
 						if (bShouldFetchNew) {
+							// An explicit request replaces any scheduled retry and restarts the back-off
+							FTTBannerAdsManager.this.CancelLoadRetry();
 							// Load a new ad, and display it as soon as it arrives
 							FTTBannerAdsManager.this.mFBAdView.loadAd();
 							FTTBannerAdsManager.this.mbLoadedBannerAd = false;
@@ -195,11 +275,12 @@
 	}
 	
 	public void RemoveBannerAd() {
-		// Cancel any display or pending display, and detach the view from the container
+		// Cancel any display, pending display or scheduled retry, and detach the view from the container
 		this.mbDisplayedBannerAd = false;
 		// mbLoadedBannerAd is kept, so a fresh ad can be attached again within the 30 s reuse
 		// window.
 		this.mbImmediateDisplay = false;
+		this.CancelLoadRetry();
 		if (this.mFBAdView != null) {
 			mActivity.runOnUiThread(new Thread(new Runnable() {
 				public void run() {
@@ -212,9 +293,11 @@
 
 	// Game-state callbacks ----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public void Destroy() {
-		// Game exited, so kill / remove any adverts
+		// Game exited, so kill / remove any adverts, and drop any scheduled retry
+		this.CancelLoadRetry();
 		this.mbDisplayedBannerAd = false;
-		// With mbInitialised false, LoadBannerAd does nothing afterwards.
+		// With mbInitialised false, LoadBannerAd does nothing afterwards, and neither does a retry
+		// that was already queued.
 		this.mbLoadedBannerAd = false;
 		this.mbLoadingBannerAd = false;
 		this.mbInitialised = false;
